The speed test's runner mixes three jobs in one long lambda. It runs the call, converts the result, and decides whether to post it. The kind of test is chosen by a bare boolean, so the delay and download formulas sit side by side in a ternary, far from the public methods that pick them. The two public starters also each repeat the request-building boilerplate.

Each test should state its own conversion in one place, and the runner should be split into readable pieces. What gets posted, and when, must stay exactly as it is today.

Today `start` takes a target `MutableLiveData<Long>`, a ready-built `Request` and a `boolean download`. It then spawns a thread whose lambda does everything itself. It records `begin`, executes the call and rejects a non-2xx answer or a missing body by throwing an IOException. It counts the body's bytes and computes `nanos`. Then it picks a formula with `download ? bytes * 1_000_000_000L / nanos : Math.max(1, nanos / 1_000_000L)`. Finally it takes the object lock, compares `myRun` with `run` and posts. That is a lot of unrelated work inside one lambda.

The boolean is the most awkward part. `startDelayTest` passes `false` and `startDownloadTest` passes `true`, and a reader only learns what those literals mean by reading deep into the thread body. Both starters also build their request the same way, `new Request.Builder().url(server() + ...).build()`, and differ only in the path. So the two public methods each carry boilerplate and a magic flag, while the one thing that really sets the tests apart, the conversion of bytes and nanoseconds into a value, is buried in a ternary.

I want each test to name its conversion as a value of its own. A small private interface `Measure` with one method, `of(long bytes, long nanos)`, covers both cases. Two constants implement it. `DELAY` is `Math.max(1, nanos / 1_000_000L)` and `SPEED` is `bytes * 1_000_000_000L / nanos`. The worked examples now in the lambda's comment move next to the formula they describe. `startDelayTest` becomes `start(delayData, "ping", DELAY)` and `startDownloadTest` becomes `start(downloadSpeedData, "download?bytes=" + DOWNLOAD_BYTES, SPEED)`. The server base and the request builder then appear only once, in `start`.

One alternative is an enum with a method per constant. That works, but it is heavier than a private functional interface and adds nothing here. Another option is to keep the boolean and just pull the ternary into a helper, but that still leaves `true`/`false` at the call sites. Passing the conversion itself removes the flag entirely.

With the flag gone, I split the lambda into two methods. The first is a static `execute(Call, Measure)` that runs the call on the current thread and returns the measured value, or -1 on any IOException. It touches no instance state, which is why it can be static. Because it is static, the compiler guarantees that it cannot read or write the instance fields `run` and `call`. The second is `publish(int myRun, MutableLiveData<Long> target, long value)`, declared `synchronized`. It holds exactly the present body of the `synchronized (SpeedTestViewModel.this)` block. A synchronized instance method locks `this`, the same monitor as the block it replaces, so `stopTest` and `start` still exclude it in the same way. The thread body becomes a single line, `publish(myRun, target, execute(myCall, measure))`. `execute` runs fully before `publish` takes the lock, so the ordering is the same as now: measure without the lock, then check and post under it.

There is one subtle point about where the request is built. Today both starters build the `Request` before calling the synchronized `start`. A malformed server URL in the system property therefore makes `url()` throw before `stopTest()` runs, and the running test keeps going. To keep that, I build the request as the first statement of `start`, before `stopTest()`, and note why in a comment. The only difference is that `server()` is now read while holding the lock. It only reads a system property and appends a slash, so holding the lock for that is harmless.

The values must not change. For a ping, suppose the body is read after 35400000 ns. Today `nanos` is `Math.max(1, 35400000)`, and the ternary with `download == false` gives `Math.max(1, 35400000 / 1000000)`, which is 35. With the new lines, `execute` passes `bytes` and `Math.max(1, 35400000)` to `DELAY.of`, which returns `Math.max(1, 35)`, still 35. A 400000 ns ping gives 0 ms from the division, raised to 1 in both versions. For a download of 4194304 bytes in 2000000000 ns, today's expression gives 4194304 * 1000000000 / 2000000000 = 2097152. `SPEED.of(4194304, 2000000000)` computes the same product and quotient, so it is also 2097152. The `Math.max(1, ...)` guard on nanos stays in `execute`, ahead of both conversions, so `SPEED` still never divides by zero. `Math.max(1, long)` resolves to the long overload in both places, so the result type is unchanged.

Error handling keeps its shape. The non-2xx or missing-body check still throws `IOException("HTTP " + code)` inside the try-with-resources, and the response is still closed. Timeouts raise IOException subclasses, as does a cancel from `stopTest`, and all of them still end up as -1. The catch now returns -1 directly instead of assigning `value`, and its comment now says that `publish` drops the -1 of a cancelled run, because that check has moved there. The comment about the 1 ns floor now refers to "the speed division", since the division lives in `SPEED` and no longer follows directly below it.

The run-counter logic is untouched. `start` still calls `stopTest()`, reads `run` into `myRun`, creates the call and stores it in `call`, all under the lock. `publish` still returns early when `myRun != run`, otherwise clears `call` and posts with `postValue`. So a result from a test that was stopped, cleared by `onCleared`, or replaced by a newer start is still dropped.

Nothing public changes. `delayData`, `downloadSpeedData`, `startDelayTest`, `startDownloadTest`, `stopTest`, `SERVER_PROPERTY`, `DEFAULT_SERVER` and `DOWNLOAD_BYTES` keep their names and meaning. The activity observes the two LiveData fields, calls the two starters and `stopTest`, and the activity test sets and clears the server property, so all of those keep compiling and behaving as before. `start` was private, so changing its parameters affects no other file. The request URLs are the same strings, `server() + "ping"` and `server() + "download?bytes=" + DOWNLOAD_BYTES`, so the server protocol is untouched.

A test should pin down that the delay test posts a positive millisecond value and the download test posts a bytes-per-second value consistent with `DOWNLOAD_BYTES`. It should also check that a failing server answer posts -1. Finally, starting the download right after the delay test should post only the download result, with no stale delay value. The existing activity test probably exercises the first two against its local server already. The superseded-run case is worth an explicit check, because it is the behaviour that moving the locked block into `publish` must preserve.

@@ -48,6 +48,23 @@
     /** Counts the tests started; a result of an earlier one is dropped. */
     private int run;
 
+    /** Turns what a test read, its body's bytes and the elapsed nanoseconds, into the value it posts. */
+    private interface Measure {
+        long of(long bytes, long nanos);
+    }
+
+    /**
+     * Delay in ms. A ping of 35400000 ns gives 35 ms, and anything under 1 ms is posted as 1 so a
+     * very fast answer is not mistaken for a failure.
+     */
+    private static final Measure DELAY = (bytes, nanos) -> Math.max(1, nanos / 1_000_000L);
+
+    /**
+     * Download speed in bytes per second. Example: 4194304 bytes in 2000000000 ns gives
+     * 4194304 * 1000000000 / 2000000000 = 2097152 bytes per second.
+     */
+    private static final Measure SPEED = (bytes, nanos) -> bytes * 1_000_000_000L / nanos;
+
     private static String server() {
         // The system property lets the server be changed without code changes; a trailing slash is
         // added so "ping" and "download" join the base correctly.
@@ -56,11 +73,11 @@
     }
 
     public void startDelayTest() {
-        start(delayData, new Request.Builder().url(server() + "ping").build(), false);
+        start(delayData, "ping", DELAY);
     }
 
     public void startDownloadTest() {
-        start(downloadSpeedData, new Request.Builder().url(server() + "download?bytes=" + DOWNLOAD_BYTES).build(), true);
+        start(downloadSpeedData, "download?bytes=" + DOWNLOAD_BYTES, SPEED);
     }
 
     /** Cancels the running test; nothing is posted for it afterwards. */
@@ -73,47 +90,52 @@
         }
     }
 
-    private synchronized void start(final MutableLiveData<Long> target, Request request, final boolean download) {
+    private synchronized void start(final MutableLiveData<Long> target, String path, final Measure measure) {
+        // The request is built before anything is stopped, so a malformed server URL throws while
+        // the running test goes on.
+        Request request = new Request.Builder().url(server() + path).build();
         // start is synchronized too, so the stop, the new run number and the new call are set
         // together before the thread starts.
         stopTest();
         final int myRun = run;
         final Call myCall = client.newCall(request);
         call = myCall;
-        new Thread(() -> {
-            long value;
-            long begin = System.nanoTime();
-            try (Response response = myCall.execute()) {
-                // A non-2xx answer or a missing body is turned into an IOException, so it ends as
-                // -1 just like a network error.
-                if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-                long bytes = 0;
-                InputStream in = response.body().byteStream();
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) bytes += n;
-                // Elapsed time covers connecting, headers and the whole body, and is at least 1 ns
-                // so the division below is never by zero.
-                long nanos = Math.max(1, System.nanoTime() - begin);
-                // Example: 4194304 bytes in 2000000000 ns gives 4194304 * 1000000000 / 2000000000
-                // = 2097152 bytes per second. A ping of 35400000 ns gives 35 ms, and anything
-                // under 1 ms is posted as 1.
-                value = download ? bytes * 1_000_000_000L / nanos : Math.max(1, nanos / 1_000_000L);
-            } catch (IOException e) {
-                // A call cancelled by stopTest also lands here, but its run number is then stale,
-                // so this -1 is dropped.
-                value = -1;
-            }
-            synchronized (SpeedTestViewModel.this) {
-                if (myRun != run) return;
-                // Clearing call leaves a later stopTest with nothing to cancel for a finished
-                // test.
-                call = null;
-                // postValue because this is a background thread; observers receive the value on
-                // the main thread.
-                target.postValue(value);
-            }
-        }, "speed-test").start();
+        new Thread(() -> publish(myRun, target, execute(myCall, measure)), "speed-test").start();
+    }
+
+    /**
+     * Runs the call on the current thread and measures it. A non-2xx answer, a missing body, a
+     * timeout or a cancel by stopTest all give -1.
+     */
+    private static long execute(Call call, Measure measure) {
+        long begin = System.nanoTime();
+        try (Response response = call.execute()) {
+            // A non-2xx answer or a missing body is turned into an IOException, so it ends as
+            // -1 just like a network error.
+            if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
+            long bytes = 0;
+            InputStream in = response.body().byteStream();
+            byte[] buf = new byte[16 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) bytes += n;
+            // Elapsed time covers connecting, headers and the whole body, and is at least 1 ns
+            // so the speed division is never by zero.
+            return measure.of(bytes, Math.max(1, System.nanoTime() - begin));
+        } catch (IOException e) {
+            // A call cancelled by stopTest also lands here, but its run number is then stale,
+            // so publish drops this -1.
+            return -1;
+        }
+    }
+
+    /** Posts value unless a stop or a newer start came after the test numbered myRun began. */
+    private synchronized void publish(int myRun, MutableLiveData<Long> target, long value) {
+        if (myRun != run) return;
+        // Clearing call leaves a later stopTest with nothing to cancel for a finished test.
+        call = null;
+        // postValue because this is a background thread; observers receive the value on the
+        // main thread.
+        target.postValue(value);
     }
 
     @Override
